The drop-rule test for the angel ring writes `keepRing = true` to the config file. It only writes the default `false` back if both of its assertions pass. If the first check fails, or the write in between throws, the config file and the reloaded config keep the ring on death for every test that runs after it. That turns one real failure into confusing failures elsewhere. The test's own comment says the default is restored. The test should put the default back however it ends, and the file header should say so.

The drop-rule test in this class is the only one that touches global state. It calls `ConfigTest.keepRing(true)` and asserts that `getDropRule` returns `ICurio.DropRule.ALWAYS_KEEP`. It then calls `ConfigTest.keepRing(false)` and asserts `ICurio.DropRule.DEFAULT`. The comment above these lines says "Ending on false restores the default". That is only true on the happy path.

The cause is ordinary control flow. `assertEquals` reports a mismatch by throwing. If the first assertion fails, nothing after it in the method runs, so `keepRing(false)` is never reached. The same happens if the second write itself throws. In that case the config was last written with `true`. The configured value, and probably the file on disk as well since the comment says each value is written to the config file and reloaded, stays at "keep the ring".

Take a concrete case. Suppose `getDropRule` ignored the config and always returned `DEFAULT`. Today the first `assertEquals(ICurio.DropRule.ALWAYS_KEEP, ...)` throws and the method ends with the config still set to `true`. Any test that runs afterwards and reads that value would see the non-default setting and fail for a reason that has nothing to do with it. That probably includes the config tests, or a second run of this class. Those secondary failures make the real one harder to find, and the outcome depends on test order.

In the correct case, where `getDropRule` follows the config, both assertions pass today and the method ends on `false`. That end state is exactly what I want in every case, so the fix has to make the failing path reach it too.

The direct fix is a `try`/`finally` around the two writes and two assertions, with `ConfigTest.keepRing(false)` in the `finally`. The assertions stay exactly as they are, with the same expected values, in the same order and with the same arguments. Nothing about what is checked gets looser. For the correct implementation the only difference is one extra write of `false` after the second assertion. It writes the value that is already there, so the end state is unchanged. For the broken case above, the first assertion still throws `AssertionFailedError` and the test still fails. On the way out, the `finally` writes `false`, so whatever runs next starts from the default.

I considered an `@AfterEach` method that resets the config after every test in the class. It would also work, but it would rewrite the config file after the flight and cloak tests, which never touch it. It would also place the restore far from the code that changed the setting, and it would need a new import. Keeping the restore inside the method that flips the setting is clearer, and I can check it from the test alone. The method already declares `throws Exception`, so the call in the `finally` needs no new handling.

One edge case needs a sentence in the comment. If the write in the `finally` itself throws, that exception replaces whichever one was propagating. This matters only when the config file cannot be written at all. In that situation the earlier write of `true` would almost certainly have failed first, so the reported error still points at the config write. I do not think that case is worth suppressed-exception bookkeeping in a test.

I also keep the inner `keepRing(false)` before the second assertion, rather than relying on the `finally` to provide the `false` value. The second assertion has to observe the rule under `false` while the test is still running. The `finally` only runs after the assertions are over.

The method comment changes to describe the new guarantee. The old sentence "Ending on false restores the default" becomes a statement that the `finally` writes `false` back even when an assertion or a write fails. The class header says the test "reads the ring's drop rule under both config values". I extend that line to say the default is put back however that test ends, so the description of the class stays accurate. I reflow the header so the line lengths match the rest of the comment.

The other two tests stay as they are. They build their own `Player` objects on a per-instance `ServerLevel` or a new client `Level` and set `creative` and the ability flags only on those players. Nothing they change outlives the method, so there is nothing to restore there. The test name, the helper methods and every existing assertion keep their current form. No other class in the program relies on anything in this file.

@@ -1,8 +1,8 @@
 /*
  * Exercises the curio items through the Curios API and the Forge event bus: ticks players wearing
  * or not wearing the angel ring in several situations, reads the ring's drop rule under both
- * config values, and posts render events for the invisibility cloak. Curio slots are reached by
- * index through the equipped-curios handler.
+ * config values and puts the default back however that test ends, and posts render events for the
+ * invisibility cloak. Curio slots are reached by index through the equipped-curios handler.
  */
 package com.landetra.hardium;
 
@@ -86,12 +86,18 @@
 	void angelRingIsKeptOnDeathWhenTheConfigSaysSo() throws Exception {
 		AngelRingItem ring = (AngelRingItem) Registry.ANGEL_RING.get();
 		// Each value is written to the config file and reloaded before asking for the drop rule;
-		// getDropRule reads only Config, so null and zero arguments are enough. Ending on false
-		// restores the default.
-		ConfigTest.keepRing(true);
-		assertEquals(ICurio.DropRule.ALWAYS_KEEP, ring.getDropRule(null, null, 0, false, new ItemStack(ring)));
-		ConfigTest.keepRing(false);
-		assertEquals(ICurio.DropRule.DEFAULT, ring.getDropRule(null, null, 0, false, new ItemStack(ring)));
+		// getDropRule reads only Config, so null and zero arguments are enough. The finally block
+		// writes false back even when an assertion or a write fails, so a failure here does not
+		// leave the ring kept on death for the tests that run afterwards. If that last write
+		// throws, its exception is the one reported.
+		try {
+			ConfigTest.keepRing(true);
+			assertEquals(ICurio.DropRule.ALWAYS_KEEP, ring.getDropRule(null, null, 0, false, new ItemStack(ring)));
+			ConfigTest.keepRing(false);
+			assertEquals(ICurio.DropRule.DEFAULT, ring.getDropRule(null, null, 0, false, new ItemStack(ring)));
+		} finally {
+			ConfigTest.keepRing(false);
+		}
 	}
 
 	@Test
